The line under the badges on a route result card only says where to board, for example 人民广场上车. It leaves out how long the rides are and how often the passenger has to change, so two routes that start at the same station show the same text.

Extend that line with the total number of stops ridden and the number of transfers, in the form 人民广场上车 · 8站 · 换乘1次. A route with a single ride should say 直达 instead of a transfer count. Routes without any ride should keep the line hidden.

Today the card fills tvLineInfo from a single object: it takes lines[0], then the first entry of that step's busLines, and writes the name of its departure station followed by 上车. Everything after the first boarding is ignored. Two candidates that leave from the same stop, one direct and one with two changes, therefore get identical text. The badges hint at the difference, but the passenger has to count them, and they say nothing about the number of stops.

The missing facts are already at hand in convert. The list handed to the badge adapter holds only the steps that use a bus line, as the file comment states, so its size is the number of rides. Each RouteBusLineItem also carries passStationNum. No further query is needed, and neither the list of routes nor its order has to change.

I extend tvLineInfo rather than add another view. A new view would need a change to the layout, while this text is already the place where the card describes the ride in words. The cost is a longer string. Whether it fits on a narrow screen together with a long station name depends on how the layout sets up tvLineInfo, and that still has to be checked.

For every step I use the first entry of busLines. The present code already makes that choice for the boarding station. When a step offers several interchangeable lines, their stop counts may differ, but adding up all of them would count the same ride more than once. With one line per step, the boarding station and the stop count of the first ride describe the same line.

The stop count needs care. As I understand the AMap SDK, passStationNum counts only the stops between boarding and alighting and includes neither end. A ride to the very next stop thus has the value 0, although a passenger would call it one stop. So I add 1 per ride before summing. The transfer count is the number of rides minus one, because the first boarding is not a change. When that gives 0, I write 直达, since 换乘0次 is an awkward way to say that the route is direct.

Take a route with two rides, the first from 人民广场 with passStationNum 4 and the second with passStationNum 2. The present lines give 人民广场上车. The new lines give 5 plus 3 stops and one transfer, so the text becomes 人民广场上车 · 8站 · 换乘1次. A route with one ride from the same station and passStationNum 0 also gives 人民广场上车 today, and will give 人民广场上车 · 1站 · 直达.

The inner check of step.busLines can go. The list contains only steps with at least one bus line, so the inner else branch that hides the view is never reached. The outer else still hides tvLineInfo when there is no ride, and rideSummary is only called inside the non-empty branch, so rides.first() always has an element. Making the view visible before setting the text has to stay, because a recycled card may have been hidden by an earlier route. I put the wording into small private functions so that convert keeps only the decision whether to show the view. The file comment also has to change, since it names the boarding station as the only text about the rides.

The fragment creates the adapter with just its activity, and the router test reads the adapter's data; both keep working because the constructor and the items stay as they are. Any test that compares the full text of tvLineInfo would need the longer string. New tests should pin down the two-ride example, a single ride with passStationNum 0, a step with two alternative lines where only the first one counts, and a walking-only route bound to a card that previously showed a ride, which must end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one candidate bus route into a result card: total duration, walking distance, a wrapping
- * row of line badges and the boarding station of the first ride. Each bind builds a fresh
- * RouterPlanLineAdapter and feeds it only the steps that use a bus line, so walking-only steps
- * never produce badges.
+ * row of line badges and a one-line summary of the rides: boarding station, stops and transfers.
+ * Each bind builds a fresh RouterPlanLineAdapter and feeds it only the steps that use a bus line,
+ * so walking-only steps never produce badges or count as rides.
  */
 package com.tellenix.mobiletravel.ui.router.adapter
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RouteBusLineItem
 import com.busfy.phone.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +24,29 @@
 
 class RouterPlanResultAdapter(val activity: FragmentActivity) :
     BaseQuickAdapter<BusPath, BaseDataBindingHolder<ItemRouterPlanResultBinding>>(R.layout.item_router_plan_result) {
+
+    /**
+     * Sums up the rides of one route in a single line, for example "人民广场上车 · 8站 · 换乘1次".
+     * Expects at least one ride.
+     */
+    private fun rideSummary(rides: List<RouteBusLineItem>): String {
+        // The boarding station is the departure stop of the first ride, followed by 上车 (board).
+        val boarding = "${rides.first().departureBusStation.busStationName}上车"
+        return "$boarding · ${stopCountText(rides)} · ${transferText(rides)}"
+    }
+
+    private fun stopCountText(rides: List<RouteBusLineItem>): String {
+        // passStationNum covers only the stops between boarding and alighting, so the alighting
+        // stop of every ride is added here.
+        val stops = rides.sumOf { it.passStationNum + 1 }
+        return "${stops}站"
+    }
+
+    private fun transferText(rides: List<RouteBusLineItem>): String {
+        // The first boarding is not a transfer. A single ride is shown as 直达 (direct).
+        val transfers = rides.size - 1
+        return if (transfers > 0) "换乘${transfers}次" else "直达"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemRouterPlanResultBinding>, item: BusPath) {
@@ -52,16 +76,10 @@
             adapter.setList(lines)
 
             if (lines.isNotEmpty()) {
-                val step = lines[0]
-                if (step.busLines.isNotEmpty()) {
-                    ViewUtils.visible(dataBinding.tvLineInfo)
-                    val busLine = step.busLines[0]
-                    // The boarding station is the departure stop of the first listed line of the
-                    // first riding step, followed by 上车 (board).
-                    dataBinding.tvLineInfo.text = "${busLine.departureBusStation.busStationName}上车"
-                } else {
-                    ViewUtils.gone(dataBinding.tvLineInfo)
-                }
+                ViewUtils.visible(dataBinding.tvLineInfo)
+                // Further lines of a step are alternatives for the same ride, so only the first
+                // listed one counts.
+                dataBinding.tvLineInfo.text = rideSummary(lines.map { it.busLines[0] })
             } else {
                 ViewUtils.gone(dataBinding.tvLineInfo)
             }
